The folder picker builds its "name (count unit)" label separately for the "all images" row and for ordinary folder rows, and the code that loads a cover picture is repeated in the same way. A folder's name is also set twice in a row. Each rule should live in one place so the two kinds of row cannot drift apart, with every row looking exactly as it does today.

Row 0 and the folder rows show the same kind of text: a label, then a space, an opening parenthesis, a count, the photo unit and a closing parenthesis. Today that text is assembled twice, once in getView for the "all" entry and once in bindFolder, each with its own String.format call on the same pattern and its own lookup of R.string.photo_unit. The cover has the same problem, since both places prefix the path with "file://" and hand it to ImageLoaderHelper2. Anyone who changes the count format or the way covers load has to find both copies, and missing one leaves row 0 inconsistent with the rows beneath it.

The ViewHolder is the natural home for both rules, because it owns the name and cover views and bindFolder already lives there. I give it two small private methods, one that writes a label with its count and one that loads a folder's cover, and let getView and bindFolder call them. They can stay private because the enclosing adapter can still reach them. The alternative would be to push row 0 through bindFolder with a made-up ImageFolder, but that row differs in more than its data, so it would need special cases inside bindFolder.

The main difference is the missing cover. bindFolder falls back to R.drawable.default_error, while row 0 does nothing and leaves the image view as it was. That may deserve a separate look, but this is a tidy-up and should not alter what appears on screen. So the null checks stay with the callers, and the shared method only loads a cover already known to exist. The "*" form for a folder whose images are null also stays in bindFolder, since it occurs only once.

bindFolder currently sets the bare folder name first and then overwrites it in both branches of the images check. The first call has no lasting effect, so I drop it along with the comment that explains it. Suppose the unit string is "p". A folder named "Camera" with 5 images now gets "Camera" and straight after it "Camera (5p)"; afterwards it gets only "Camera (5p)". With null images it ends on "Camera*p" either way. For row 0, a label of "All" and a total of 12 gives "All (12p)" before and after. A null folder name still comes out as the text "null" before the count, because the label is still joined by string concatenation.

PicSelectorActivity only constructs the adapter, passes it data and sets or reads the selected index, so nothing changes for it. A test worth having would bind row 0 and a folder row with known counts and compare the full name text, check the "*" form for null images, and confirm that a folder without a cover gets the default error picture while row 0 without one leaves its image view alone.

@@ -98,18 +98,13 @@
         if (holder != null) {
             if (i == 0) {
                 holder.path.setText(Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
-                // The name shows the "all" label followed by the total count and the unit string
-                // in parentheses, such as " (12" plus the unit plus ")".
-                holder.name.setText(mContext.getString(R.string.folder_all) +
-                        String.format(Locale.getDefault(), " (%d%s)", getTotalImageSize(),
-                                mContext.getString(R.string.photo_unit)));
+                holder.setNameWithCount(mContext.getString(R.string.folder_all), getTotalImageSize());
                 // The "all" entry borrows the first folder's cover. With no folders, or a first
                 // folder with no cover, the recycled image view keeps whatever it showed before.
                 if (mFolders.size() > 0) {
                     ImageFolder f = mFolders.get(0);
                     if (f.cover != null) {
-                        ImageLoaderHelper2.getInstance()
-                                .displayWithLoadingListener("file://" + f.cover.path, holder.cover);
+                        holder.loadCover(f);
                     }
                 }
             } else {
@@ -172,22 +167,35 @@
 
         public void bindFolder(ImageFolder folder) {
             if (folder == null) return;
-            // The name is set here and then overwritten just below with the count suffix.
-            name.setText(folder.name);
             path.setText(folder.path);
             if (folder.images != null) {
-                name.setText(folder.name +
-                        String.format(Locale.getDefault(), " (%d%s)", folder.images.size(),
-                                mContext.getString(R.string.photo_unit)));
+                setNameWithCount(folder.name, folder.images.size());
             } else {
                 // A folder with no image list shows "*" in place of a count.
                 name.setText(folder.name + "*" + mContext.getString(R.string.photo_unit));
             }
             if (folder.cover != null) {
-                ImageLoaderHelper2.getInstance().displayWithLoadingListener("file://" + folder.cover.path, cover);
+                loadCover(folder);
             } else {
                 cover.setImageResource(R.drawable.default_error);
             }
         }
+
+        /**
+         * Shows the label followed by the count and the unit string in parentheses, such as
+         * " (12" plus the unit plus ")".
+         */
+        private void setNameWithCount(String label, int count) {
+            name.setText(label +
+                    String.format(Locale.getDefault(), " (%d%s)", count,
+                            mContext.getString(R.string.photo_unit)));
+        }
+
+        /**
+         * Loads the folder's cover into the row. The caller checks that the cover is not null.
+         */
+        private void loadCover(ImageFolder folder) {
+            ImageLoaderHelper2.getInstance().displayWithLoadingListener("file://" + folder.cover.path, cover);
+        }
     }
 }
